Callers of the rent repository cannot tell a failed request from a server answer that is unusable. When the end time is missing, `calculateRentEndTime` succeeds with an empty string, so callers have to know that empty means nothing was calculated. `initial` fails with a bare "Mapping returned null" or whatever the mapper threw.

An answer with no usable content, including a blank end time, should be a failure of one recognisable kind. Its message should name the call and, for the end time, the rental inputs. It must remain an `IllegalStateException` and keep any underlying exception as its cause. Remote failures and usable answers stay as they are.

Both remote calls return a `Result`, but they treat a poor answer in opposite ways. `initial` passes the mapped value through `checkNotNull`, so a null from the mapper becomes a failure. `calculateRentEndTime` ends in `response.data?.endtime.orEmpty()`, so an answer without `data` or without `endtime` becomes a success that holds an empty string. The comment above that call admits the consequence, because it tells callers to read empty as no end time.

That convention is the core of the problem. The signature says `Result<String>`, and a caller that handles success and failure properly still gets it wrong unless it also knows about the empty string. An empty end time on a rental screen looks like a formatting fault, while the real event is that the server did not calculate anything. The documentation also says that date and time are forwarded without parsing or checking, so a badly formed input is one plausible way to reach this case.

The `initial` side does fail, but it says little. "Mapping returned null" does not name the call it belongs to. If `toMRTInitial` throws, `mapCatching` stores that exception as it is, so the caller may receive any exception type at all. A number parsing error from the mapper then sits in the same place as a network error from the remote source, and nothing in the type separates the two.

I want one exception type that means the server answered and the answer was of no use. `MRTUnusableResponseException` extends `IllegalStateException`, which is what `checkNotNull` throws today, so code that tests for that type on a null mapping keeps working. It is internal, like the repository class itself. It belongs in this file for now because both places that raise it are here. If the domain layer later wants to match on it, moving it there is a separate step.

The conversion goes into a private helper, `mapResponse`, which both calls use in place of `mapCatching`. It runs the transform, wraps an exception from it with the original as the cause, and treats a null result as a missing answer. I could write a second `checkNotNull` in `calculateRentEndTime`, and that would cure the empty string. It would not separate mapper exceptions from remote ones, though, and the two calls could drift apart again.

The helper still builds on `mapCatching`, and this matters for remote failures. When the data source returns a failed `Result`, the transform never runs and the original exception passes through untouched. Only a successful response can therefore produce the new exception. That gives callers the distinction they lack now: this type means a bad answer, and anything else from the remote source means that the request itself failed.

Take an end time request with area "12", date "2024-05-01", time "10:00" and duration "3", answered by a response whose `data` is null. The present lines give a success that holds "". The new lines give a failure whose message is "calculateRentEndTime: No end time for area 12 on 2024-05-01 at 10:00 with duration 3". If the same request is answered with an `endtime` of "18:30", both versions give a success that holds "18:30".

For `initial`, suppose the mapper returns null. Today the failure is an `IllegalStateException` with the message "Mapping returned null", and afterwards it is the new subtype with "initial: Mapping returned null". I keep the old wording as the tail of the message, so a search for that text still finds it. If the mapper throws a `NumberFormatException`, today that exception is the failure itself. Afterwards it is the cause of a failure that reads "initial: Response could not be mapped".

A blank end time needs a decision as well. A string of spaces is a success at present, and it is no more useful than an empty one, so `takeIf { it.isNotBlank() }` sends both down the missing path. I do not try to validate the format of a non-blank end time, because nothing in these lines states what the format is. The value is returned exactly as received, without trimming.

The helper catches `Exception` and not `Throwable`. An `Error` from the mapper still ends up in a failed `Result` through the surrounding `mapCatching`, as it does now, but it is not relabelled as a bad answer. Coroutine cancellation should not be affected, since the end time transform does not suspend and the mapper probably does not either. The helper is inline, so the message lambda costs nothing when the answer is good. The message repeats the area, date, time and duration but leaves out `sessionId`, which does not help to explain why no end time came back.

The one visible behaviour shift that needs care is the end time. Any caller that checks for an empty string will now receive a failure instead, so its failure branch has to cope with that. I still have to check those callers, and most likely the empty check becomes dead code there. The home and common modules both construct this repository. I leave its constructor alone, so neither of them has to change.

Tests should pin down the end time cases first: null `data`, null `endtime`, an empty string and a blank string each give the new exception with the inputs in its message, and a normal value comes back unchanged. For `initial`, a null mapping should give the new type, which is also an `IllegalStateException`, and a throwing mapper should leave its exception as the cause. One more test for each call should return a failed `Result` from the data source and assert that the very same exception instance arrives. That last check protects the distinction between a failed request and an unusable answer.

@@ -2,8 +2,9 @@
  * Implements the rent common repository by calling the remote source with the auth token and by
  * keeping session state in a memory source. The initial call records the device coordinate before
  * going to the network, so loadInitialCoordinateFromMemory returns it even if that call fails. A
- * remote failure passes through the Result unchanged, and mapCatching turns a mapping exception
- * into a failure. Preorder and config are only stored in and read from memory.
+ * remote failure passes through the Result unchanged. A response that arrives but cannot be used
+ * becomes a failure with MRTUnusableResponseException, so callers can tell the two apart. Preorder
+ * and config are only stored in and read from memory.
  */
 package com.belnolin.my.sdk.rent.common.data.repository
 
@@ -21,6 +22,15 @@
 import com.belnolin.my.sdk.rent.common.domain.repository.MRTCommonRepository
 
 /**
+ * The server answered, but the answer has no usable content. The message starts with the name of
+ * the repository call, and cause holds the mapping exception if there was one.
+ */
+internal class MRTUnusableResponseException(
+    message: String,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
+
+/**
  * This class keeps no state of its own. Every load and store goes through memoryDS, so values
  * persist only as long as that instance does.
  */
@@ -31,9 +41,8 @@
 ) : MRTCommonRepository {
 
     /**
-     * The request's failover config and autofill go to the mapper. If the mapper returns null,
-     * checkNotNull throws inside mapCatching, and the result becomes a failure with the message
-     * "Mapping returned null".
+     * The request's failover config and autofill go to the mapper. If the mapper returns null or
+     * throws, the result becomes a failure with [MRTUnusableResponseException].
      */
     override suspend fun initial(request: MRTInitialRequest): Result<MRTInitial> {
         // This is set before the request, so the stored coordinate changes even when the call or
@@ -43,19 +52,23 @@
         return dataSource.initial(
             clientKey = authRepository.getToken(),
             request = request,
-        ).mapCatching { response: MRTInitialResponse ->
-            checkNotNull(
-                response.data.toMRTInitial(
-                    failoverConfig = request.failoverConfig,
-                    failoverAutofill = request.failoverAutofill,
-                )
-            ) { "Mapping returned null" }
+        ).mapResponse(
+            operation = "initial",
+            missingReason = { "Mapping returned null" },
+        ) { response: MRTInitialResponse ->
+            response.data.toMRTInitial(
+                failoverConfig = request.failoverConfig,
+                failoverAutofill = request.failoverAutofill,
+            )
         }
     }
 
     /**
      * areaId is sent as areaCode and durationId as duration. The date and time strings are
      * forwarded without parsing or checking.
+     *
+     * A successful result always holds a non-blank end time. A response without one becomes a
+     * failure with [MRTUnusableResponseException].
      */
     override suspend fun calculateRentEndTime(
         sessionId: String,
@@ -64,8 +77,8 @@
         time: String,
         durationId: String,
     ): Result<String> {
-        // A response without data or endtime still succeeds, with an empty string, so callers must
-        // read empty as no end time.
+        // The inputs are not checked here, so the failure message repeats them to show what the
+        // server could not calculate.
         return dataSource.calculateRentEndTime(
             clientKey = authRepository.getToken(),
             sessionId = sessionId,
@@ -73,8 +86,13 @@
             date = date,
             time = time,
             duration = durationId,
-        ).mapCatching { response: MRTEndTimeResponse ->
-            response.data?.endtime.orEmpty()
+        ).mapResponse(
+            operation = "calculateRentEndTime",
+            missingReason = {
+                "No end time for area $areaId on $date at $time with duration $durationId"
+            },
+        ) { response: MRTEndTimeResponse ->
+            response.data?.endtime?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -107,4 +125,24 @@
     override fun storeConfigInMemory(config: MRTConfig) {
         memoryDS.config = config
     }
+
+    /**
+     * Maps a successful response. A null from transform, or an exception thrown by it, becomes a
+     * failure with [MRTUnusableResponseException]. A result that has already failed is passed on
+     * with its own exception.
+     */
+    private inline fun <R, T : Any> Result<R>.mapResponse(
+        operation: String,
+        missingReason: () -> String,
+        transform: (R) -> T?,
+    ): Result<T> {
+        return mapCatching { response ->
+            val mapped = try {
+                transform(response)
+            } catch (e: Exception) {
+                throw MRTUnusableResponseException("$operation: Response could not be mapped", e)
+            }
+            mapped ?: throw MRTUnusableResponseException("$operation: ${missingReason()}")
+        }
+    }
 }
